Tapping an effect that isn't downloaded yet only starts the download. When the download finishes, the row just changes to downloaded and the user has to tap the same effect again to use it. That second tap is easy to miss on a slow connection, and it feels broken.

I'd like an opt-in setting on the effects tray: when an effect's download finishes, apply it automatically if it is still the user's latest choice. A later tap on anything else should cancel that. A failed download, or the tray going away, should also cancel it. With the setting off, nothing should behave differently from today.

Today `onEffectClick` takes one of three paths once the tapped item has an effect. If `isEffectDownloadedAndUsable` is true, it toggles the selection through `setEffect` and rebinds the old and new rows with `UPDATE_SELECTION_STATE`. If storage or connectivity is poor, it shows a toast. Otherwise it calls `downloadEffectIfNeeded`, starts progress polling and rebinds the tapped row's download state. When the loader later calls `onDownloadComplete`, the adapter only sends `UPDATE_DOWNLOAD_STATE` to that row. Nothing remembers that the user tapped this effect in order to use it, so the tap that started the download never turns into a selection.

The gap is the missing link between the tap and the completion callback. What that needs is a small piece of state: the id of the effect whose download the latest tap started. I also want a switch that turns the behaviour on. The switch defaults to off, so existing subclasses and screens that depend on the two-tap flow see no difference. I will add a private `mApplyEffectOnDownloadComplete` flag and a private `mPendingEffectId` of type `Long`. There will be a public setter, plus a getter so a host can check the current mode. Turning the setting off also drops any pending id, so a download already in flight then finishes without being applied.

I compare by id, not by reference, for two reasons. The `EffectItem` passed to `onDownloadComplete` comes from the loader and need not be the same object the row holds. And `isEffectSelected` already matches effects through `getId()`, so doing the same keeps one notion of "same effect" in the class. A small private `isPendingEffect` helper does that comparison, and both the success and failure callbacks use it.

The rule for "latest choice" is simple. Right after `logEffectClick`, every tap that gets past the null-effect check clears the pending id. The download branch then sets it again, and only while the setting is on. Tapping a downloaded effect (or tapping the selected one to deselect it) therefore cancels a pending apply. So does a tap that only produces the storage or connectivity toast. Taps on items without an effect item still return before anything, as they do now, and leave the pending id alone. That fits: those taps never reach any branch that changes the selection.

I set the pending id before calling `downloadEffectIfNeeded`, not after. If the loader ever reports completion straight from inside that call, for example because the files were already in place, then `onDownloadComplete` already finds the id and applies the effect. Setting it afterwards would leave a stale pending id that nothing clears until the next tap, a detach or the setting being turned off.

On completion, `onDownloadComplete` keeps its existing `UPDATE_DOWNLOAD_STATE` notification unchanged and then calls a new `applyPendingEffect`. That method returns at once unless the completed effect is the pending one, and it clears the pending id either way. Even then it only applies the effect if the setting is still on and `isEffectDownloadedAndUsable` agrees. This mirrors the check `onEffectClick` makes before it calls `setEffect`, and it covers a completion callback that arrives with files the loader still rejects.

The applying itself copies the tap path, so a subclass sees no new pattern in `setEffect`. I look up the index of the current selection through `getExpressionViewItemIndex(this.mEffectSharedState.mEffectItem)` and the index of the new effect the same way. Then I call `setEffect(effectItem)` and notify both indices with `UPDATE_SELECTION_STATE`, skipping either one if it is null. Because `setEffect` runs first, the selection rebinds read the new state from `mEffectSharedState`, just as the comment in `onEffectClick` says for taps. If the effect is already selected, I do nothing rather than call `setEffect` a second time.

I deliberately leave out the "tap the selected effect to go to no effect" toggle. A completion is not a tap, and toggling on completion would deselect an effect the user just chose. I also do not raise `mEffectAppliedCount` or call `logEffectClick` again. The tap that started the download already went through both, so counting the completion would count one user action twice in the "e_a" summary field.

A failed download leaves nothing to apply. `onDownloadFailed` keeps its download-state refresh and then clears the pending id if it matches. Without that, a later successful download of the same effect would be applied even though no tap started it, for instance one started by prefetching or by another screen. Failures for other effects leave the pending id as it is.

`onDetachedFromRecyclerView` already removes the view-state listener. It will also drop the pending id. Once the tray is detached, the user has left it, and an effect appearing on their video later with no visible tray would surprise them. Re-attaching does not restore the pending id. The user simply taps again.

Take a worked case with the setting on. The user taps effect id 42 at row 5, and it is not downloaded. Today the row shows its download progress, and when `onDownloadComplete` fires only row 5's download state is refreshed; the selection stays on whatever it was, say row 2. With the new behaviour, `mPendingEffectId` becomes 42 before the download starts. On completion, row 5 gets `UPDATE_DOWNLOAD_STATE`, then `setEffect` receives effect 42, and rows 2 and 5 get `UPDATE_SELECTION_STATE`. The pending id is back to null.

A second case: the user taps 42, which starts a download, then taps 57, which starts one too, and 42 finishes first. The pending id is 57 by then, so completing 42 only refreshes its download state. When 57 completes it is selected. If instead the second tap had landed on an already downloaded effect, that tap would have cleared the pending id and selected the effect directly, and neither download would change the selection afterwards. With the setting off, `mPendingEffectId` is never set, `applyPendingEffect` returns at its first check, and behaviour matches today's exactly.

The comments need small fixes to stay true. The class comment gains a sentence about the optional apply-after-download step. The `onEffectClick` doc describes how the pending choice is replaced or cleared. The comment in `onDownloadComplete` that says only the row's download state is refreshed now also mentions the possible selection rebind. The comment about `success` is still accurate, because `success` is still set only in the download branch.

Tests should pin down several things. With the setting off, a completion leaves `setEffect` uncalled. With it on, a completion for the tapped effect calls `setEffect` exactly once and notifies both rows with `UPDATE_SELECTION_STATE`. A completion for a different effect, or one after a later tap, calls nothing. A failure followed by a success of the same effect applies nothing. Detaching, or turning the setting off between tap and completion, prevents the apply. The "e_a" count goes up only for the tap, not for the completion.

@@ -5,6 +5,8 @@
  * is owned by EffectViewSharedState and adopted in setEffects when the adapter is attached. The
  * current selection is read from EffectSharedState.mEffectItem. Partial rebinds carry the payload
  * UPDATE_DOWNLOAD_STATE or UPDATE_SELECTION_STATE, so only that part of a row is refreshed.
+ * Optionally, an effect whose download was started by a tap is applied once that download
+ * completes, as long as no later tap has changed the user's choice.
  * Subclasses decide how an effect is applied and how clicks are logged.
  */
 package com.facebook.expression.views;
@@ -91,6 +93,17 @@
      * Created on the first successful download tap and reused for later posts.
      */
     public Runnable mProgressUpdateRunnable;
+    /**
+     * When true, an effect whose download was started from onEffectClick is applied as soon as
+     * onDownloadComplete reports it. Off by default, so a second tap is still needed.
+     */
+    private boolean mApplyEffectOnDownloadComplete;
+    /**
+     * Id of the effect whose download the latest tap started, or null when no download-then-apply
+     * is pending. Only the most recent tap counts: any later tap that passes onEffectClick's null
+     * check replaces or clears it.
+     */
+    private Long mPendingEffectId;
     public final VideoExpressionLoader mVideoExpressionLoader;
 
     public abstract void logEffectClick(ExpressionListItem expressionListItem, int i);
@@ -128,6 +141,59 @@
         return (selectedEffectItem != null && itemEffect != null && selectedEffectItem.getId() == itemEffect.getId()) || (selectedEffectItem == null && item == ExpressionListItem.NO_EFFECT_ITEM);
     }
 
+    /**
+     * Turns applying an effect when its tapped download completes on or off. Turning it off also
+     * drops any pending effect, so a download already in flight finishes without being applied.
+     */
+    public final void setApplyEffectOnDownloadComplete(boolean applyEffectOnDownloadComplete) {
+        this.mApplyEffectOnDownloadComplete = applyEffectOnDownloadComplete;
+        if (!applyEffectOnDownloadComplete) {
+            this.mPendingEffectId = null;
+        }
+    }
+
+    public final boolean isApplyEffectOnDownloadComplete() {
+        return this.mApplyEffectOnDownloadComplete;
+    }
+
+    /**
+     * Returns true when effectItem is the effect the latest tap is waiting on. Effects match by
+     * id, as in isEffectSelected, since the loader may report a different instance.
+     */
+    private boolean isPendingEffect(EffectItem effectItem) {
+        Long pendingEffectId = this.mPendingEffectId;
+        return pendingEffectId != null && effectItem != null && pendingEffectId.longValue() == effectItem.getId();
+    }
+
+    /**
+     * Selects effectItem after its download completes if the latest tap is still waiting on it.
+     * The pending id is cleared either way. Nothing is applied if the effect is not usable or is
+     * already selected. The previously selected row and the new row rebind their selection, the
+     * same as a tap on a downloaded effect, but no click is logged or counted again.
+     */
+    private void applyPendingEffect(EffectItem effectItem) {
+        if (!isPendingEffect(effectItem)) {
+            return;
+        }
+        this.mPendingEffectId = null;
+        if (!this.mApplyEffectOnDownloadComplete || !this.mVideoExpressionLoader.isEffectDownloadedAndUsable(effectItem)) {
+            return;
+        }
+        BaseItem selectedEffectItem = this.mEffectSharedState.mEffectItem;
+        if (selectedEffectItem != null && selectedEffectItem.getId() == effectItem.getId()) {
+            return;
+        }
+        Integer currentEffectViewIndex = this.mEffectViewSharedState.getExpressionViewItemIndex(this.mEffectSharedState.mEffectItem);
+        Integer newEffectViewIndex = this.mEffectViewSharedState.getExpressionViewItemIndex(effectItem);
+        setEffect(effectItem);
+        if (currentEffectViewIndex != null) {
+            notifyItemChanged(currentEffectViewIndex.intValue(), ExpressionPayload.UPDATE_SELECTION_STATE);
+        }
+        if (newEffectViewIndex != null) {
+            notifyItemChanged(newEffectViewIndex.intValue(), ExpressionPayload.UPDATE_SELECTION_STATE);
+        }
+    }
+
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The list is filled before the listener is added, so the first notification arrives with
         // items in place.
@@ -137,6 +203,8 @@
 
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.mEffectViewSharedState.removeListener(this.mEffectViewSharedStateListener);
+        // The user has left the tray, so a download that finishes later is not applied.
+        this.mPendingEffectId = null;
     }
 
     public final int getItemCount() {
@@ -285,20 +353,30 @@
     }
 
     public final void onDownloadComplete(EffectItem effectItem) {
-        // Only the row's download state is refreshed. The index comes from the shared view state,
-        // not from a scan of mExpressionListItems.
+        // The row's download state is refreshed. The index comes from the shared view state, not
+        // from a scan of mExpressionListItems.
         notifyItemChanged(this.mEffectViewSharedState.getExpressionViewItemIndex(effectItem), ExpressionPayload.UPDATE_DOWNLOAD_STATE);
+        // If the latest tap started this download, the effect is selected as well and the
+        // affected rows rebind their selection.
+        applyPendingEffect(effectItem);
     }
 
     public final void onDownloadFailed(EffectItem effectItem) {
         notifyItemChanged(this.mEffectViewSharedState.getExpressionViewItemIndex(effectItem), ExpressionPayload.UPDATE_DOWNLOAD_STATE);
+        // A failed download leaves nothing to apply, so a later success that no tap started is
+        // not applied either.
+        if (isPendingEffect(effectItem)) {
+            this.mPendingEffectId = null;
+        }
     }
 
     /**
      * Taps on items without an effect item return before anything is logged or counted. A
      * downloaded effect toggles the selection. Otherwise the tap shows a storage toast, shows a
      * connectivity toast, or starts the download. Every tap that passes the null check raises the
-     * applied count at the end, whichever branch ran.
+     * applied count at the end, whichever branch ran. Such a tap also drops any effect waiting to
+     * be applied after its download; only a tap that starts a download, while applying on
+     * download completion is on, makes its effect the pending one.
      */
     public final void onEffectClick(ExpressionListItem expressionListItem, int position) {
         EffectItem effectItem = expressionListItem.getEffectItem();
@@ -306,6 +384,7 @@
             return;
         }
         logEffectClick(expressionListItem, position);
+        this.mPendingEffectId = null;
         boolean success = false;
         if (this.mVideoExpressionLoader.isEffectDownloadedAndUsable(effectItem)) {
             if (this.mVideoExpressionLoader.isEffectDownloadedAndUsable(effectItem)) {
@@ -340,6 +419,9 @@
         } else if (VideoExpressionLoader.isLowConnectivityMode(this.mVideoExpressionLoader)) {
             ((Toaster) ComponentProvider.lazyInstance(16, ComponentIds.$ul_$xXXcom_facebook_ui_toaster_Toaster$xXXBINDING_ID, this.mVideoExpressionLoader.$ul_mInjectionContext)).toast(new ToastMessage(R.string.rtc_video_expression_low_connectivity));
         } else {
+            // Recorded before the download starts, so a completion reported during the call
+            // still finds it.
+            this.mPendingEffectId = this.mApplyEffectOnDownloadComplete ? Long.valueOf(effectItem.getId()) : null;
             this.mVideoExpressionLoader.downloadEffectIfNeeded(effectItem, true, false, true, false);
             success = true;
         }
